The first customer-service messages of an hour can be miscounted when two of them are processed at the same time. Both find no counter row and both try to create one, so we end up with either two rows for the same agent and hour or a failed message. Within one running instance, simultaneous messages must always land in a single row with the right total. If the database refuses a new row because another instance has just created it, the message should still be added to that row. Any other database failure must surface as it does today.

The counter write is a check followed by an act. The present lines call updateByCompositeField, look at the number of affected rows, and call insertSelective only when that number is 0. Nothing ties the two statements together, so two threads handling events for the same agent and hour can both run the update before either has inserted anything. Both then see 0, and both go on to insert a row carrying messageCount 1.

What happens next depends on the table, which I still have to check. If the composite column has no unique index, both inserts succeed and two rows exist for one key. From then on every update by that key probably touches both, so the hour is inflated for good. If there is a unique index, the second insert throws, the exception leaves consume, and that message is counted only if the queue delivers it again.

Take two messages to the same agent, both created at 09:34, with no row for that hour yet. Under the present lines thread A updates and gets 0, thread B updates and gets 0, A inserts 1, and B inserts 1. Without a unique index that is two rows of 1. With one, it is a single row of 1 and an exception, although two messages were sent. The window opens at the start of every hour for every agent, so it is part of normal operation and not a rare corner.

Under the new lines A takes the lock for that agent, updates 0 rows, inserts a row with 1 and releases the lock. B has waited, so its update finds the row and affects 1 row, which brings the total to 2 provided the mapper's update adds the given count, as it probably does. updateMessageCount returns true and B never reaches the insert.

I choose the lock by serviceId and not by the full composite string. One counter row belongs to exactly one agent, so two events for the same row always have the same serviceId and therefore the same lock. Agents that share an id across tenants, or ids whose hashes fall on the same slot, only wait for one another briefly. That costs a little concurrency and never correctness.

The locks are a fixed array of 64 plain objects. A map with one lock per agent or per hour would need cleaning up, because new hours keep arriving, and removing a lock safely while another thread waits on it is harder than the problem I am solving. Synchronizing the whole method would be simpler still, but it would also hold up receiver lookups and agents that have nothing to do with each other. For agent "1001" the string hash is 1507424, and Math.floorMod with 64 gives slot 32. I use floorMod because hashCode can be negative and a plain remainder would then index outside the array.

A lock in the process does nothing for a second instance of the service. There the same interleaving remains possible, and only the database can arbitrate. So when insertSelective throws, I look for a constraint violation in the cause chain and, if I find one, run the update once more. The row that caused the refusal now exists, so the update affects it and the message is counted without needing another delivery.

I do not want to retry after every failure. A lost connection or a bad statement is no evidence that the row exists, and hiding it would make real faults harder to see. SQL states that begin with 23 stand for integrity constraint violations, and java.sql.SQLException exposes that state without tying this class to one driver or to a particular Spring exception type. Since the mapper layer probably wraps the driver's exception, I walk through getCause and do not test only the outermost one.

Class 23 also covers violations other than a duplicate key, such as a missing mandatory column. In that case the second update affects 0 rows, updateMessageCount returns false and the caught exception is rethrown as it is. Only a conflict that the update actually resolves is absorbed, so a genuine data problem still leaves consume just as it does now. I extend the comment in consume because one kind of insert failure no longer propagates.

The second update must not reuse the object meant for the insert. That object has createTime set, while the present comment says the update path never sets it. If the mapper writes every non-null field, reusing it could overwrite the creation time of the row the other instance has made. It may also have received a generated id. For that reason the existing construction code becomes buildMessageCount, and each statement gets a fresh object with messageCount 1 and its own update time.

Turning that construction into its own method is mostly a matter of where the method boundary falls. The statements that fill the object stay as they are, and getCsMessageCount now ends by calling addMessageCount and returning the same success reply. The price is that a first message of the hour builds its counter object twice, or three times after a conflict. That is a few formatter calls next to two database statements, and it buys a clear rule that no statement sees another statement's fields.

There are limits I accept. Without a unique index on the composite column, two instances can still create two rows, because nothing throws and there is nothing to react to. Whether the index exists has to be confirmed against the schema, and adding it is a database matter. Rows that are already duplicated are not merged either. Also, if some caller wraps getCsMessageCount in a transaction, the lock is released before the commit. No transaction appears around these two statements, so each probably commits on its own, but it is worth checking.

Redelivery is a separate question that I leave alone. A message delivered twice after it has been counted is counted twice, today and afterwards. If an insert is committed but its reply is lost to a connection failure, the exception still propagates, and I do not add an immediate second count on top of it, because such a failure normally carries no state of class 23.

Tests can use a fake mapper that stores rows by key. Two threads held at the first update should end with one insert and a total of 2. An insert that throws a wrapped SQLException with state 23000, followed by an update returning 1, should give a success reply, and the object passed to that update should have no createTime. The same exception followed by an update returning 0 should be rethrown, and one with state 08S01 should be rethrown without a second update. An ordinary update returning 1 should never lead to an insert.

@@ -3,8 +3,10 @@
  * driven by row-change events from a binlog topic. consume parses each message body into a
  * MaxwellBO and hands it to getCsMessageCount. That method keeps only inserts into
  * dbniccim.ol_chat_record with fromType 2 and finds the agent among the record's receivers. It
- * then updates or inserts one counter row keyed by a composite string. Every exit path, including
- * the filtered ones, builds its reply with DcRspUtils.createSuccessRsp.
+ * then updates or inserts one counter row keyed by a composite string. Within this process the
+ * writes for one agent run one at a time, and an insert refused because the row already exists is
+ * turned into an update. Every exit path, including the filtered ones, builds its reply with
+ * DcRspUtils.createSuccessRsp.
  */
 package com.zenronix.nicc.dc.im.service.impl;
 
@@ -24,6 +26,7 @@
 import com.zenronix.nicc.dc.im.service.CsMessageService;
 import com.zenronix.nicc.dc.im.service.bo.OlRecordBO;
 
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CsMessageServiceImpl.class);
 
+    /**
+     * 计数写入锁的数量
+     */
+    private static final int COUNT_LOCK_SIZE = 64;
+
+    // One counter row belongs to exactly one agent, so choosing the lock by agent id guarantees
+    // that two events for the same row always meet on the same lock.
+    private static final Object[] COUNT_LOCKS = new Object[COUNT_LOCK_SIZE];
+
+    static {
+        for (int i = 0; i < COUNT_LOCK_SIZE; i++) {
+            COUNT_LOCKS[i] = new Object();
+        }
+    }
+
     @Autowired
     private OlCustServiceMessageCountMapper olCustServiceMessageCountMapper;
     @Autowired
@@ -56,7 +74,8 @@
     @Override
     public boolean consume(Message message) {
         // Returns true exactly when the reply's code equals NiccConstant.SUCCESS_CODE; an
-        // exception thrown while parsing or counting propagates out of consume.
+        // exception thrown while parsing or counting propagates out of consume, except a key
+        // conflict on the counter insert that the following update resolves.
         return NiccConstant.SUCCESS_CODE.equals(getCsMessageCount(JSON.parseObject(message.getBody(), MaxwellBO.class)).getRspCode());
     }
 
@@ -106,6 +125,14 @@
             return DcRspUtils.createSuccessRsp("(tenantCode)"+GetMessageUtils.get("notNull"));
         }
 
+        addMessageCount(olRecordBO, serviceId);
+        return DcRspUtils.createSuccessRsp(GetMessageUtils.get("success"));
+    }
+
+    /**
+     * 组装一条计数为 1 的统计数据，不含创建时间
+     */
+    private OlCustServiceMessageCountPO buildMessageCount(OlRecordBO olRecordBO, String serviceId) {
         OlCustServiceMessageCountPO messageCountPO = new OlCustServiceMessageCountPO();
         messageCountPO.setTenantCode(olRecordBO.getTenantCode());
         // The three formatters are created on each call, so no SimpleDateFormat instance, which is
@@ -134,18 +161,58 @@
         }
         messageCountPO.setUpdateTime(new Date());
         messageCountPO.setMessageCount(1L);                                                        //统计数目
+        return messageCountPO;
+    }
+
+    /**
+     * 计数加一：先更新，没有对应数据时再添加
+     */
+    private void addMessageCount(OlRecordBO olRecordBO, String serviceId) {
+        // Update and insert form one step per agent, so two threads cannot both find the row
+        // missing and both insert it.
+        synchronized (COUNT_LOCKS[Math.floorMod(serviceId.hashCode(), COUNT_LOCK_SIZE)]) {
+            if (updateMessageCount(olRecordBO, serviceId)) {
+                return;
+            }
+            OlCustServiceMessageCountPO messageCountPO = buildMessageCount(olRecordBO, serviceId);
+            messageCountPO.setCreateTime(new Date());
+            logger.info("客服消息数统计，添加数据开始：{}", messageCountPO.toString());
+            try {
+                olCustServiceMessageCountMapper.insertSelective(messageCountPO);
+            } catch (RuntimeException e) {
+                // Another instance may have inserted the row since the update; then it can be
+                // updated now. Every other failure is passed on unchanged.
+                if (!isConstraintViolation(e) || !updateMessageCount(olRecordBO, serviceId)) {
+                    throw e;
+                }
+                logger.info("客服消息数统计，数据已存在，已改为更新。");
+                return;
+            }
+            logger.info("客服消息数统计，添加数据结束。");
+        }
+    }
+
+    /**
+     * 按复合字段更新计数，返回是否有数据被更新
+     */
+    private boolean updateMessageCount(OlRecordBO olRecordBO, String serviceId) {
+        // A fresh object each time: the update must never carry the createTime set for the insert.
+        OlCustServiceMessageCountPO messageCountPO = buildMessageCount(olRecordBO, serviceId);
         logger.info("客服消息数统计，更新数据开始：{}", messageCountPO.toString());
-        // The row matching the composite key is updated first; only when no row was affected is a
-        // new row inserted, carrying messageCount 1 and a createTime that the update path never
-        // sets.
         int count = olCustServiceMessageCountMapper.updateByCompositeField(messageCountPO);
         logger.info("客服消息数统计，更新数据结束，结果：{}", count);
-        if(count == 0){
-            messageCountPO.setCreateTime(new Date());
-            logger.info("客服消息数统计，添加数据开始：{}", messageCountPO.toString());
-            olCustServiceMessageCountMapper.insertSelective(messageCountPO);
-            logger.info("客服消息数统计，添加数据结束。");
-        }
-        return DcRspUtils.createSuccessRsp(GetMessageUtils.get("success"));
+        return count != 0;
+    }
+
+    /**
+     * 异常链中是否有违反约束的数据库错误（SQLState 以 23 开头）
+     */
+    private static boolean isConstraintViolation(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException && StringUtils.startsWith(((SQLException) cause).getSQLState(), "23")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
